The address form binding accepts the eight text-input layouts, the checkout label and the form subtitle in its constructor, then throws them away. Screens that use the form therefore cannot reach the layouts to show or clear validation errors, and cannot change the subtitle or checkout label text without looking the views up by id. The binding should keep these views and make them available like the other form views. It should also give one call that clears every field's error message at once, so a screen can reset the form before it validates again.

The constructor of FormBaseBinding takes twenty-two view arguments, counting the nested phone-input binding, but stores only twelve of them. The comment just below the parameter list says so: the eight TextInputLayout arguments, tvCheckoutLabel and tvFormSubtitle are accepted but not kept in fields. The edit texts, the country selector, the title and the submit button all get public final fields. The wrappers around the edit texts get none.

This matters because the TextInputLayout is where the material library shows a field's error message. The edit text holds the value, but the layout holds the error line, the helper text and the error icon. A screen that validates the address form, such as the fragment typed against this binding, has the inputs but not their layouts. It would have to look each layout up by id again or skip showing errors on the fields. The same goes for the subtitle and the checkout label. Their text depends on context, for example editing an address versus entering one at checkout, and no field holds them either. The binding already receives all of these views, so the cost of keeping them is small.

I want to keep them the same way the file keeps everything else. That means a public final field per view, named after its constructor parameter: tilFirstName through tilNote, tvFormSubtitle and tvCheckoutLabel. Each is assigned in the constructor next to the existing assignments. I will not rename anything. The odd case of vPhoneInput being stored as vPhoneGroup stays as it is, with its comment, because other code probably reads vPhoneGroup. The constructor signature does not change, so the subclass AddressEditBinding, which probably passes these views to super today, still compiles and now has them stored. If that subclass happens to declare fields of its own with the same names, those would only hide the new ones, and that still compiles. I would still check it, to avoid keeping two copies.

I put the layout fields directly after the edit text fields, in the same order: first name, last name, email, phone, address, city, postcode, note. Someone reading the class can then pair each input with its layout. The subtitle and checkout label go next to tvFormTitle, because they are the other text views of the form heading.

The second half of the feature is one call that clears every field's error message. Without it, every screen that revalidates the form repeats the same eight setError(null) calls, and it is easy to forget one, especially the note or postcode field. A method called clearFieldErrors on the binding fits, because the binding is the only type that knows the full set of layouts. It goes into an array of the eight layout fields and calls setError(null) on each. TextInputLayout.setError with null is the documented way to remove the error text, and it comes from the material library the file already imports. The method is concrete, not abstract. Implementations do not need to supply it, and the one existing subclass keeps compiling without changes.

I thought about a method that takes a field identifier and an error message and sets it. That would need a new enum or key scheme, which is more than the gap calls for. Once the layouts are public, a caller can already write tilEmail.setError(text) directly. Clearing is the part that benefits from being written once, because it always touches every field. I also thought about tying error clearing to the view model inside setViewModel, but that method is abstract here and the binding logic belongs to the implementing type. Clearing errors is a view-only operation, and it sits naturally on the base binding.

On edge cases: data binding can pass null for a view that exists only in some layout configurations. If one layout variant lacks, say, the note field, the corresponding argument is null. So clearFieldErrors skips null entries rather than failing on one missing layout. The fields themselves are stored as received, null or not, just as the existing edit text fields are. Calling clearFieldErrors when no error is set is harmless, since setError(null) on a layout without an error just leaves it clear. The method does not touch the edit text contents, the country selector or the nested phone binding. It only removes error messages, and the phone number error lives on tilPhone anyway.

Two examples. Today, a fragment that wants to mark the email field invalid has binding.etEmail but no binding.tilEmail, so it either calls setError on the edit text, which shows the small popup error instead of the layout's error line, or it does a second view lookup. With the new fields, binding.tilEmail.setError(message) puts the message under the email box. Suppose a user submits with the email and postcode flagged, corrects both and submits again. Today the screen must clear both layouts itself, if it can reach them at all. With clearFieldErrors, one call at the start of validation leaves all eight layouts with no error, and only the fields that are still invalid get marked again.

Two comments become false and need updating. The class header describes the class as holding eight text inputs with no logic of its own besides setViewModel. It should now mention the input layouts, subtitle and checkout label, and the error-clearing helper, while still saying that dirty tracking and view updates belong to the implementing type. The constructor comment about twelve of twenty-two views being stored must go. It should now say that every view argument is kept, and the vPhoneGroup comment stays. A test should build the binding with seven layouts that have errors set, plus one null layout slot, then call clearFieldErrors. It should check that every non-null layout reports a null error and that nothing throws. It should also check that each new field is the exact instance passed to the constructor.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of an address form: a submit button, eight text inputs, a country selector, the
- * title and a nested phone-input binding, plus a view model field. It declares setViewModel for
- * subclasses and has no binding logic of its own, so all dirty tracking and view updates belong to
- * an implementing type.
+ * Holds the views of an address form: a submit button, eight text inputs with their input layouts,
+ * a country selector, the title, subtitle and checkout label and a nested phone-input binding, plus
+ * a view model field. It declares setViewModel for subclasses and offers a helper that clears the
+ * error messages of all input layouts; all dirty tracking and view updates belong to an
+ * implementing type.
  */
 package app.ui.binding;
 
@@ -43,8 +44,7 @@
             , TextView tvFormSubtitle
             , TextView tvFormTitle
             , PhoneInputBinding vPhoneInput) {
-        // Of the twenty-two view arguments only twelve are stored. The eight TextInputLayout
-        // arguments, tvCheckoutLabel and tvFormSubtitle are accepted but not kept in fields.
+        // Every view argument is kept in a field of the same name, except the phone input below.
         super(_bindingComponent, _root, localFieldCount);
         this.btnSubmit = btnSubmit;
         this.etAddress = etAddress;
@@ -57,6 +57,16 @@
         this.etPostcode = etPostcode;
         this.tvCountrySpinner = tvCountrySpinner;
         this.tvFormTitle = tvFormTitle;
+        this.tvFormSubtitle = tvFormSubtitle;
+        this.tvCheckoutLabel = tvCheckoutLabel;
+        this.tilFirstName = tilFirstName;
+        this.tilLastName = tilLastName;
+        this.tilEmail = tilEmail;
+        this.tilPhone = tilPhone;
+        this.tilAddress = tilAddress;
+        this.tilCity = tilCity;
+        this.tilPostcode = tilPostcode;
+        this.tilNote = tilNote;
         // The phone-input argument is stored under the name vPhoneGroup.
         this.vPhoneGroup = vPhoneInput;
     }
@@ -79,9 +89,29 @@
 
     public final TextInputEditText  etNote;
 
+    public final TextInputLayout tilFirstName;
+
+    public final TextInputLayout tilLastName;
+
+    public final TextInputLayout tilEmail;
+
+    public final TextInputLayout tilPhone;
+
+    public final TextInputLayout tilAddress;
+
+    public final TextInputLayout tilCity;
+
+    public final TextInputLayout tilPostcode;
+
+    public final TextInputLayout tilNote;
+
     public final DrawableTextView tvCountrySpinner;
 
     public final TextView tvFormTitle;
+
+    public final TextView tvFormSubtitle;
+
+    public final TextView tvCheckoutLabel;
 
     public final PhoneInputBinding vPhoneGroup;
     /**
@@ -94,4 +124,20 @@
      * of this method stores a view model.
      */
     public abstract void setViewModel(EditAddressViewModel ViewModel);
+
+    /**
+     * Removes the error message from every text input layout of the form, for example before the
+     * fields are validated again. Layouts missing from the current layout variant are skipped.
+     */
+    public void clearFieldErrors() {
+        TextInputLayout[] layouts = {
+                tilFirstName, tilLastName, tilEmail, tilPhone,
+                tilAddress, tilCity, tilPostcode, tilNote
+        };
+        for (TextInputLayout layout : layouts) {
+            if (layout != null) {
+                layout.setError(null);
+            }
+        }
+    }
 }
